The progress bar in AnswerAView does not follow the time the user actually spends looking at it. If the view is already attached when bind runs for the first time or with a new duration, the bar never moves. Detaching and reattaching throws the progress away, and a hidden window does not stop the bar.

Please make the bar count only time in a visible window: hold while hidden or detached, then continue from there, with a finished bar staying full. Binding an attached view with a new duration should start from zero at once; binding while detached should also mean a fresh run.

The animation has exactly one trigger today. bind builds progressAnimator when there is none or when the duration changes, and then it returns without starting anything. onAttachedToWindow calls startProgressAnimation, which cancels and starts whatever animator exists at that moment. This works only when bind comes first and attachment follows. If the view is attached first, progressAnimator is still null, both safe calls do nothing, and the later bind creates an animator that stays idle until the next attach.

The second half of the problem is that no position is remembered. onDetachedFromWindow cancels the animator, and the next attach starts it from 0. Nothing here reacts to window visibility either, so when the window is hidden but the view stays attached, the animator is not told to stop. ValueAnimator works from elapsed time, so the bar has probably moved far ahead, or filled, by the time the user comes back.

Take a duration of 5000 and a detach after 2000 ms. DecelerateInterpolator maps the time fraction 0.4 to 1 - 0.6 * 0.6 = 0.64, so the bar stands at about 640 of 1000. Under the present lines, reattaching puts it back to 0 and it needs the full 5000 ms again. With the new behaviour, the remembered play time is about 2000, the bar continues from about 640, and it fills after roughly 3000 ms more.

Now take an attached view that is 2000 ms into that same run and receives a bean with progressTimeMillis of 3000. Today the old animator is cancelled and the new one is never started, so the bar freezes at about 640. Afterwards it should drop to 0 and fill in 3000 ms. I considered carrying the position over to the new duration, but 2000 ms of a 5000 ms run says little about a 3000 ms run, and starting over is easier to predict. So bind resets the position whenever it builds a new animator.

What I store is play time, not the bar's progress. The progress value has been through the decelerating curve, so resuming from it would mean inverting the interpolator. Play time can be handed straight back through currentPlayTime. I record it in the update listener, next to the line that writes to the bar, so the saved value always belongs to the last position shown. Reading it only when the animator is cancelled would miss the finished case, because an animator that has ended no longer reports a useful play time. ValueAnimator also has pause and resume, but those would still need separate handling for cancellation on detach and for a replaced animator, while one saved number covers every case.

There is a trap in the resume step. start() sends the initial value through the update listener, and that listener now writes playedMillis, so the saved position would be overwritten with 0 before I could use it. I therefore copy it into a local variable, call start(), and then set currentPlayTime from the copy. Setting it on a started animator is the documented way to continue from a given point. Both calls happen in the same pass, so the intermediate 0 should not be drawn.

Several callbacks can now ask for the same thing. Android calls onAttachedToWindow and then, for a window that is not gone, onWindowVisibilityChanged, and bind asks as well. The resume function must therefore be harmless when repeated: it returns if there is no animator, if the window is not visible, or if the animator is already started. The last check also means that rebinding with an unchanged duration during a run leaves that run alone, as bind does today. A further check returns once the play time has reached the duration, so a full bar stays full on reattach and does not run a second time.

Resuming brings one risk for a view that is reused. If it is detached, bound to another bean with the same duration and attached again, the animator is kept, and the bar would continue from the previous answer's position. Today that sequence starts at 0, and it should stay so. I clear the position whenever bind runs while the view is not attached. windowVisibility is GONE for a detached view, so the resume call at the end of bind does nothing in that case, and the run begins on attach.

VideoWebInterface constructs the view with a context and then calls bind, and both signatures stay as they are. A freshly created view has no saved position, so attaching it to a visible window still begins at zero. What I would check is whether the calling side also removes the view on a timer of its own. If it does, a bar that holds in the background may lag behind that timer.

A test should attach the view before the first bind and see the bar move, then rebind with 3000 during a 5000 run and see it restart and fill. It should also hide and show the window, and detach and reattach, checking that the bar continues near 640 and does not fall to 0. The remaining cases are a finished bar that stays at 1000 after reattaching, a bind while detached that starts from 0, and a rebind with the same duration that does not disturb the run. The class comment says that bind never starts the animator and that attaching restarts it from zero, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and a description rendered from HTML, plus a progress bar that fills from 0 to
  * 1000 over a set duration. bind sets the texts and builds a new animator only when none exists or
- * the duration changes, but it never starts it. Attaching to a window restarts the animation from
- * zero and detaching cancels it.
+ * the duration changes, and starts it if the view is already in a visible window. Only time spent
+ * in a visible window counts: hiding the window or detaching holds the bar where it is, and coming
+ * back carries on from there. A new duration, or a bind while detached, begins again from zero.
  */
 package com.syvetor.answer.view
 
@@ -35,6 +36,12 @@
      */
     private var progressDurationMillis: Long = 5000
 
+    /**
+     * Play time the bar has reached, out of progressDurationMillis. Written on every animator
+     * update and read when the animation is taken up again.
+     */
+    private var playedMillis: Long = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.gz_answer_a_layout, this, true)
         titleView = findViewById(R.id.title_tv)
@@ -47,6 +54,10 @@
     fun bind(bean: ShowSplashInnerABean) {
         titleView?.text = Html.fromHtml(bean.title ?: "")
         descView?.text = Html.fromHtml(bean.desc ?: "")
+        if (!isAttachedToWindow) {
+            // A bind before the next attach prepares a new showing, so nothing carries over.
+            playedMillis = 0
+        }
         val millis = bean.progressTimeMillis
         var isMillisChange = false
         // Zero or negative millis keep the previous duration; 3000 after 5000 counts as a change
@@ -59,24 +70,36 @@
             // Cancelling the old animator stops its listener from writing to the bar alongside the
             // new one.
             progressAnimator?.cancel()
+            // A position reached under another duration means nothing to the new animator.
+            playedMillis = 0
             val maxValue = progressBar?.max ?: 1000
             progressAnimator =
                 ValueAnimator.ofInt(0, maxValue).setDuration(progressDurationMillis)
                     .apply {
+                        interpolator = DecelerateInterpolator()
                         addUpdateListener {
+                            playedMillis = it.currentPlayTime
                             progressBar?.progress =
                                 (it.animatedValue as Int)
                         }
                     }
-                    ?.apply {
-                        interpolator = DecelerateInterpolator()
-                    }
         }
+        resumeProgressAnimation()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startProgressAnimation()
+        resumeProgressAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeProgressAnimation()
+        } else {
+            // playedMillis keeps the last position until the window is visible again.
+            progressAnimator?.cancel()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -84,11 +107,22 @@
         progressAnimator?.cancel()
     }
 
-    private fun startProgressAnimation() {
-        // Cancelling first makes start always begin again at progress 0, even if a run is still
-        // going.
-        progressAnimator?.cancel()
-        progressAnimator?.start()
+    private fun resumeProgressAnimation() {
+        val animator = progressAnimator ?: return
+        // Attaching is followed by a visibility callback, and a bind may come while the bar is
+        // filling; neither may disturb a run that is already going.
+        if (windowVisibility != VISIBLE || animator.isStarted) {
+            return
+        }
+        // A bar that has already filled stays full.
+        if (playedMillis >= progressDurationMillis) {
+            return
+        }
+        // start() sends the initial value through the update listener, which overwrites
+        // playedMillis, so the position is kept aside and put back afterwards.
+        val resumeMillis = playedMillis
+        animator.start()
+        animator.currentPlayTime = resumeMillis
     }
 
 }
